The knowledge section can only be turned into a tree node together with all of its knowledge points, and each point also adds its own progress leaf. Some screens only need an outline that stops at section level, for example a picker that lists chapters and sections. Today they have to build the full subtree and ignore most of it. We want a way to build a section node without its points. It should have exactly the same label, so the existing full tree behaves as before. Current callers should keep getting the full node with no changes on their side.

Today parse2TreeNode always does the same three things. It builds a SectionData with the section id and a label such as "2.1 Angles(7)". It wraps that in a TreeNode and sets the level from the data. Then, when children is non-null and non-empty, it calls parse2TreeNode on every KnowledgePoint in list order and attaches each result. According to the header comment, each point adds its own progress leaf beneath itself. So a single section expands into a subtree two levels deep, and there is no way to get only the section node.

The need comes from how the label is made. The count in "(7)" is hasNumber, a stored field, not something derived from the point list. A section-only node therefore already carries everything an outline shows: id, prefix, title and count. The points and their progress leaves are extra work that an outline view throws away. The only way around this today is to build the full node and hope the TreeNode API can detach children afterwards. That is wasteful, because every point still builds its progress leaf, and it relies on tree methods this class does not otherwise use.

I want the choice to be made per call, so I am adding an overload parse2TreeNode(boolean includePoints). I considered a field on the bean instead. The class is Serializable and is filled from data, so a new field would become part of what gets serialized. It would also turn a display decision into state that travels with the object. Whether to include points depends on who is asking, not on the section, so a parameter fits better.

The existing no-argument parse2TreeNode stays and simply delegates with true. KnowledgeChapter calls it when it builds chapter nodes, and that call keeps returning exactly what it returns today. The name, return type and result do not change. Keeping one method name with an overload, rather than a separately named outline method, keeps the label-building code in a single body. The outline and the full tree then cannot drift apart in how they format the title.

Inside the new body, the only change in behaviour is the guard on the loop. It becomes includePoints && children != null && children.size() > 0. Because includePoints is checked first, the list is never touched when points are excluded. Neither its size nor its elements are read, and no KnowledgePoint.parse2TreeNode call happens, so no progress leaves are built. Everything before the loop stays as it is: the SectionData, the StringBuilder label, the raw TreeNode and setLevel.

Take a section with prefixTitle "2.1", title "Angles", hasNumber 7 and three points. Under the present code, parse2TreeNode() gives a node titled "2.1 Angles(7)" with three point children, each with its progress leaf. After the change, parse2TreeNode() and parse2TreeNode(true) give exactly that. parse2TreeNode(false) gives a node titled "2.1 Angles(7)" with the same id and level and no children at all.

Now take a section whose children is null. The present code gives a node with no children, because of the null check. After the change, that holds for both true and false. So for a section without points the two modes cannot be told apart, which is what I want. An empty list behaves the same way.

Some comments need updating because they would otherwise become incomplete. The file header says the node's children "are the nodes of its knowledge points". That is now only the default, so I am adding a sentence about the outline mode and noting that the label does not change. The javadoc on children says parse2TreeNode treats null like an empty list. That is still true when points are included, but I want it to also say the list is not read when they are excluded. The comment above the loop gets the same addition: building without points leaves the node childless whatever the list holds. Both overloads get a short javadoc so the difference is clear at the call site.

I am leaving the label format alone. Dropping the count in outline mode is tempting, but it would give one section two different labels depending on the view. The count also comes from hasNumber, so it stays accurate without the points. I am also not touching the raw TreeNode type or the loop style. That is outside this purpose, and changing it could affect how the generic node is passed back.

A chapter-level outline would also need KnowledgeChapter to pass the flag down to its sections. That class probably just calls the no-argument method now, so forwarding the flag is a likely follow-up there. It is not needed for the section to support the option, and until then chapter behaviour is unchanged.

Tests should pin down four things. First, parse2TreeNode(false) on a section with several points returns a node with no children, the same title text as parse2TreeNode(true), and the same id in its SectionData. Second, parse2TreeNode() and parse2TreeNode(true) produce the same structure, one child per point in list order. Third, with false, no point's parse2TreeNode is ever called, which a counting KnowledgePoint subclass or mock can confirm. Fourth, null and empty children give a childless node in both modes.

@@ -1,8 +1,10 @@
 /*
  * Models one section of the knowledge tree and turns it into a node with a SectionData payload,
- * whose children are the nodes of its knowledge points. It sits between chapter and point:
- * KnowledgeChapter calls parse2TreeNode here, and this method calls each point's parse2TreeNode.
- * Each point then adds its own progress leaf beneath it.
+ * whose children are, by default, the nodes of its knowledge points. It sits between chapter and
+ * point: KnowledgeChapter calls parse2TreeNode here, and this method calls each point's
+ * parse2TreeNode. Each point then adds its own progress leaf beneath it. A caller that only needs
+ * an outline down to section level can ask for the section node without its points; the label
+ * is the same either way.
  */
 package com.lormevio.app_exercises.bean.knowledge;
 
@@ -20,7 +22,8 @@
     private String prefixTitle;
 
     /**
-     * The points under this section. parse2TreeNode treats null the same as an empty list.
+     * The points under this section. When points are included, parse2TreeNode treats null the
+     * same as an empty list. When the node is built without points, this list is not read at all.
      */
     private List<KnowledgePoint> children;
 
@@ -75,7 +78,22 @@
                 '}';
     }
 
+    /**
+     * Builds the full section node: the labelled section with one child per knowledge point, in
+     * list order. Same as calling parse2TreeNode(true).
+     */
     public TreeNode<SectionData> parse2TreeNode() {
+        return parse2TreeNode(true);
+    }
+
+    /**
+     * Builds the section node with the usual label. When includePoints is false the node gets no
+     * children and no point is turned into a node, which suits an outline that stops at sections.
+     * The label, id and level are the same in both cases.
+     *
+     * @param includePoints whether to add a child node for each knowledge point
+     */
+    public TreeNode<SectionData> parse2TreeNode(boolean includePoints) {
         SectionData data = new SectionData();
         data.setId(id);
 
@@ -88,8 +106,8 @@
         TreeNode sectionRoot = new TreeNode<>(data);
         sectionRoot.setLevel(data.getLevel());
         // Points are added in list order. A null or empty list leaves the section node with no
-        // children.
-        if (children != null && children.size() > 0) {
+        // children, and so does building without points, whatever the list holds.
+        if (includePoints && children != null && children.size() > 0) {
             for (int i = 0; i < children.size(); i++) {
                 KnowledgePoint knowledgePoint = children.get(i);
                 TreeNode<PointData> pointRoot = knowledgePoint.parse2TreeNode();
